The check that refuses to switch roaming conference call on when it is already on assumes every product has a BSCS contract id. A product without one fails with an unexplained NullPointerException. It should be looked up by its MSISDN instead, so that validation can continue.

In alreadyOnControl the contract id is read as product.getProductExternalDetails().getBscsContractId().intValue(). That id is the only key given to getContractServices. When a product has no BSCS contract id, the unboxing throws a NullPointerException. This happens before the try block, so it is not wrapped in an AbiException and it escapes the step with no message. The method already builds a second CONTRACT_IDENTIFIER, coif, with setMSISDN(msisdn), but never uses it. isRoamingOnControl builds the same MSISDN-only identifier and passes it to the same DAO. So the UCAPI layer probably accepts MSISDN-only identifiers for service queries as well.

I keep the contract id as the first choice, because it is the more exact key and existing orders should behave exactly as they do now. Only when getBscsContractId() returns null do I pass the already-built coif to getContractServices. I could instead throw a clear AbiException for a missing id, but that would still block orders that can be validated. The MSISDN is always available here, because execute derives it from product.getGsmno(). A debug line records that the fallback was taken, in the same trxId-prefixed style as the other messages.

After the fallback nothing else changes. The result still goes through the same search for service 7868 and parameter 49, and the same "3" comparison. A DAO failure on the MSISDN path is still caught and turned into an AbiException with the existing log line. The Javadoc of alreadyOnControl says the lookup is "by contract id", so I update it to mention the MSISDN fallback. A test should pin down two things. A product with a contract id still sends CONTRACT_ID and never MSISDN. A product with a null id sends an identifier carrying only the MSISDN, and still rejects with 652 when the value is "3".

For example, a product with BSCS contract id 12345 queries CONTRACT_ID 12345 before and after the change. A product with no contract id and gsm number 5321234567 currently ends with a NullPointerException. With the change it queries services by MSISDN "5321234567" and goes on to the roaming and age checks if the parameter is not "3".

@@ -114,7 +114,8 @@
     }
     
     /**
-     * Looks up only service 7868 on the contract by contract id and takes the parameter whose
+     * Looks up only service 7868 on the contract, by BSCS contract id or, when the product has
+     * none, by MSISDN, and takes the parameter whose
      * PARAMETER_ID and PRM_NO are both 49. The order is rejected with 652 when that parameter's
      * first value is "3".
      */
@@ -128,9 +129,17 @@
  	Vector vServices=new Vector();
  	vServices.add(new Integer(7868));
  	
-    int contractId = product.getProductExternalDetails().getBscsContractId().intValue(); 
- 	CONTRACT_IDENTIFIER contract_identifier = new CONTRACT_IDENTIFIER();
-     contract_identifier.setCONTRACT_ID(contractId);
+    // Without a BSCS contract id the services are looked up by MSISDN instead.
+ 	CONTRACT_IDENTIFIER contract_identifier;
+    if (product.getProductExternalDetails().getBscsContractId() != null) {
+        int contractId = product.getProductExternalDetails().getBscsContractId().intValue();
+        contract_identifier = new CONTRACT_IDENTIFIER();
+        contract_identifier.setCONTRACT_ID(contractId);
+    }
+    else {
+        log.debug(trxId + " RoamConfCallOnValidationStep: no BSCS contract id, looking up services by MSISDN " + msisdn);
+        contract_identifier = coif;
+    }
  	try {
         list_contract=provisionContractOperationsDAO.getContractServices(contract_identifier,vServices);
     }
